The protocol library can only ever grow at the end. New, Duplicate and Load all append, so the order of the table is simply the order in which things happened to be created or loaded. To put a protocol somewhere else, a user has to remove it, accept the warning that unsaved changes will be lost, and then reload or rebuild it.

The panel should let the user move the selected protocol one row up or down. The protocol should stay selected while it moves. Each direction should be unavailable when it cannot apply: when nothing is selected, or when the protocol is already first or last.

The panel keeps its rows in the `protocols` list. Every way of putting something into that list, whether `addProtocol` (shared by New and Duplicate), the dialog-based `actionLoad` or `actionLoad(File)`, calls `protocols.add` and then selects the last row. Nothing ever inserts at a given position or reorders the list, and the only other mutation is `actionRemoveSelected`.

That makes the table order an accident of history. The only workaround is to remove a protocol and bring it back. That path goes through a confirmation that warns about losing unsaved changes, and it needs the protocol to have been saved first. For a library that users probably arrange by experiment, that is a real gap in what the panel is for.

I want two new buttons in the existing action row, "Move up" and "Move down", each with its own action command. They dispatch through `actionPerformed` like the other five. The chain of `equals` checks there throws on anything it does not recognise, so the new commands must be added to that chain. The Javadoc sentence that talks about "the five commands above" has to become seven.

The button row uses a TableLayout. It has a FILL column at each end and the buttons in the odd columns with 10-pixel gaps, which gives 1, 3, 5, 7, 9 and a closing FILL at index 10. With seven buttons, the column array gains two more gap/PREFERRED pairs. The new buttons go in "11,0" and "13,0", and the trailing FILL moves to index 14, so the row stays centred. The comment above the layout says "five buttons" and needs updating too.

I'm putting the new buttons after Save rather than between Remove and Load. Doing so leaves the existing buttons in exactly the cells they occupy now, so nothing that looks for them by position or order shifts.

Both directions share one handler that takes an offset of -1 or +1. It bails out if `currentProtocol` is null, like `actionDuplicateSelected` does. It also bails out if the target row would fall outside `0 .. protocols.size() - 1`. The buttons will already be disabled in those cases, so this check is there for direct calls through `actionPerformed`, as the existing tests do for the other commands.

When the move is valid, the handler calls `java.util.Collections.swap` on the list. A swap of neighbouring rows is exactly a one-step move, and it avoids a remove-then-insert that would briefly shrink the list.

The source index comes from `protocolsTable.getSelectedRow()`, not from `protocols.indexOf(currentProtocol)`. `changeSelectedProtocol` only assigns `currentProtocol` from `protocols.get(getSelectedRow())`, so the selected row is where the current protocol really is. `indexOf` goes through `equals`. The tests compare a saved protocol with the selected one using `assertEquals`, so `Protocol` probably defines value equality. A freshly duplicated protocol could then match an earlier row, and `indexOf` would move the wrong one. The same reasoning applies to the enable logic.

Ordering the notifications is the subtle part. The table model holds the same `protocols` list, and every table-model event runs `changeSelectedProtocol`. A rows-updated event does not move the JTable selection. If I fired the update first and selected afterwards, the intermediate `changeSelectedProtocol` would read the old selected row. After the swap, that row holds the neighbour. The panel would briefly register as listener on the neighbour, show its name and notes, and tell every `ProtocolSelectionListener` (including the main window) that the neighbour was selected.

So the handler swaps first, then calls `setSelectionInterval(targetIndex, targetIndex)`, then fires `fireTableRowsUpdated` over the two affected rows. The selection event's `changeSelectedProtocol` finds the moved protocol at `targetIndex`, because the list is already swapped. The later update event finds the same protocol again and repaints the two rows. Listeners are told twice about the same protocol, which the class already documents: they are called on every run, even when the selection has not changed. Here a single-row interval is the right call, unlike the `setSelectionInterval(0, n)` idiom the add paths rely on.

Enabling needs more than the `currentProtocol != null` test the other buttons use. In `changeSelectedProtocol` I compute the selected index as `protocolsTable.getSelectedRow()` when `currentProtocol` is non-null, and -1 otherwise. Move up is enabled when that index is greater than 0. Move down is enabled when the index is at least 0 and below `protocols.size() - 1`. Because that method runs after every model and selection event, the states follow removal, loading and the moves themselves without extra wiring. The constructor's call now also disables both new buttons while nothing is selected, and its comment should say so.

Take three protocols A, B, C with B selected at row 1. Today only Remove, Duplicate and Save react to that selection, and there is no way to get B above A. With the change, Move up gives the list B, A, C. Row 0 is selected, `getSelectedProtocol()` returns B, Move up becomes disabled and Move down stays enabled. Pressing Move down then restores A, B, C with B at row 1, and both buttons are enabled.

With a single protocol selected at row 0, both new buttons are disabled because the index is neither above 0 nor below 0. A forced Move down command leaves the list untouched, since the target row 1 equals `protocols.size()`.

The file-level comment and the class Javadoc both list the buttons and actions, so they need to mention reordering. No caller changes. `actionLoad(File)`, `getSelectedProtocol` and the five existing commands behave as before, and the stored `.protocol` format is not involved.

A test should drive the new commands through `actionPerformed`, as the existing panel test does for "new" and "duplicate". It should create two protocols, move the second up, and check that `getSelectedProtocol()` is still the moved instance. It should also check that a move at either end changes nothing and throws nothing. Finally, it should check that a duplicate of the first protocol moves as itself and not as its equal twin.

@@ -1,12 +1,12 @@
 /*
- * Shows a list of protocols in a single-selection table, with New, Duplicate, Remove, Load and
- * Save buttons and a read-only view of the selected protocol's experiment name, notes and
- * schematic. The panel's protocols list holds the data; each change to it is followed by an event
- * on the table model, and table-model and selection events both run changeSelectedProtocol. That
- * method moves this panel's ProtocolListener to the newly selected protocol, refreshes the detail
- * fields and the schematic, notifies ProtocolSelectionListeners and enables or disables the
- * buttons that need a selection. The sub-panels must be built before changeSelectedProtocol first
- * runs.
+ * Shows a list of protocols in a single-selection table, with New, Duplicate, Remove, Load, Save,
+ * Move up and Move down buttons and a read-only view of the selected protocol's experiment name,
+ * notes and schematic. The panel's protocols list holds the data; each change to it is followed by
+ * an event on the table model, and table-model and selection events both run
+ * changeSelectedProtocol. That method moves this panel's ProtocolListener to the newly selected
+ * protocol, refreshes the detail fields and the schematic, notifies ProtocolSelectionListeners and
+ * enables or disables the buttons that need a selection (the move buttons also need a neighbouring
+ * row). The sub-panels must be built before changeSelectedProtocol first runs.
  */
 package norrovex.gui;
 
@@ -19,8 +19,9 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Panel listing the loaded protocols, with actions to create, duplicate, remove, load and save them,
- * and a read-only view of the selected protocol's experiment name, notes and schematic.
+ * Panel listing the loaded protocols, with actions to create, duplicate, remove, load, save and
+ * reorder them, and a read-only view of the selected protocol's experiment name, notes and
+ * schematic.
  */
 public class ProtocolLibraryPanel extends javax.swing.JPanel implements java.awt.event.ActionListener, norrovex.model.ProtocolListener {
 
@@ -41,6 +42,8 @@
     private static final String ACTION_REMOVE = "remove";
     private static final String ACTION_LOAD = "load";
     private static final String ACTION_SAVE = "save";
+    private static final String ACTION_MOVE_UP = "moveUp";
+    private static final String ACTION_MOVE_DOWN = "moveDown";
 
     private final java.util.List<ProtocolSelectionListener> protocolSelectionListeners = new java.util.ArrayList<ProtocolSelectionListener>();
 
@@ -61,6 +64,8 @@
     private javax.swing.JButton protocolRemoveButton;
     private javax.swing.JButton protocolLoadButton;
     private javax.swing.JButton protocolSaveButton;
+    private javax.swing.JButton protocolMoveUpButton;
+    private javax.swing.JButton protocolMoveDownButton;
 
     private javax.swing.JTable protocolsTable;
     private norrovex.gui.ProtocolsTableModel protocolsTableModel;
@@ -88,7 +93,8 @@
         this.add(protocolSchematicPanel, "1,5");
         // This must come after the sub-panels and the schematic are added, because
         // changeSelectedProtocol reads protocolsTable, the buttons and the schematic. Here it
-        // clears the fields and disables Remove, Save and Duplicate while nothing is selected.
+        // clears the fields and disables Remove, Save, Duplicate, Move up and Move down while
+        // nothing is selected.
         changeSelectedProtocol();
     }
 
@@ -116,9 +122,9 @@
     private java.awt.Component getLibraryTableActionPanel() {
         final javax.swing.JPanel actionPanel = new javax.swing.JPanel();
         actionPanel.setBackground(NorroVex.COLOUR_CONTROL_BG);
-        // The FILL columns at each end centre the five buttons, which sit in the odd columns with
+        // The FILL columns at each end centre the seven buttons, which sit in the odd columns with
         // 10-pixel gaps between them.
-        actionPanel.setLayout(new TableLayout(new double[][]{{FILL, PREFERRED, 10, PREFERRED, 10, PREFERRED, 10, PREFERRED, 10, PREFERRED, FILL}, {PREFERRED}}));
+        actionPanel.setLayout(new TableLayout(new double[][]{{FILL, PREFERRED, 10, PREFERRED, 10, PREFERRED, 10, PREFERRED, 10, PREFERRED, 10, PREFERRED, 10, PREFERRED, FILL}, {PREFERRED}}));
 
         protocolNewButton = new javax.swing.JButton("New");
         protocolNewButton.setActionCommand(ACTION_NEW);
@@ -144,6 +150,16 @@
         protocolSaveButton.setActionCommand(ACTION_SAVE);
         protocolSaveButton.addActionListener(this);
         actionPanel.add(protocolSaveButton, "9,0");
+
+        protocolMoveUpButton = new javax.swing.JButton("Move up");
+        protocolMoveUpButton.setActionCommand(ACTION_MOVE_UP);
+        protocolMoveUpButton.addActionListener(this);
+        actionPanel.add(protocolMoveUpButton, "11,0");
+
+        protocolMoveDownButton = new javax.swing.JButton("Move down");
+        protocolMoveDownButton.setActionCommand(ACTION_MOVE_DOWN);
+        protocolMoveDownButton.addActionListener(this);
+        actionPanel.add(protocolMoveDownButton, "13,0");
         return actionPanel;
     }
 
@@ -239,6 +255,11 @@
         protocolRemoveButton.setEnabled(currentProtocol != null);
         protocolSaveButton.setEnabled(currentProtocol != null);
         protocolDuplicateButton.setEnabled(currentProtocol != null);
+        // The selected row, not indexOf, locates the current protocol, so an equal duplicate
+        // elsewhere in the list cannot be mistaken for it.
+        final int selectedIndex = currentProtocol == null ? -1 : protocolsTable.getSelectedRow();
+        protocolMoveUpButton.setEnabled(selectedIndex > 0);
+        protocolMoveDownButton.setEnabled(selectedIndex >= 0 && selectedIndex < protocols.size() - 1);
     }
 
     /**
@@ -271,7 +292,7 @@
     }
 
     /**
-     * Unknown action commands throw, since every button here uses one of the five commands above.
+     * Unknown action commands throw, since every button here uses one of the seven commands above.
      */
     public void actionPerformed(final java.awt.event.ActionEvent e) {
         if (ACTION_NEW.equals(e.getActionCommand())) {
@@ -284,6 +305,10 @@
             actionLoad();
         } else if (ACTION_SAVE.equals(e.getActionCommand())) {
             actionSaveSelected();
+        } else if (ACTION_MOVE_UP.equals(e.getActionCommand())) {
+            actionMoveSelected(-1);
+        } else if (ACTION_MOVE_DOWN.equals(e.getActionCommand())) {
+            actionMoveSelected(1);
         } else {
             throw new RuntimeException("Unknown event: " + e.toString());
         }
@@ -418,6 +443,27 @@
     }
 
     /**
+     * Moves the selected protocol one row up (offset -1) or down (offset 1) and keeps it selected.
+     * Does nothing when nothing is selected or the protocol is already at that end of the list.
+     */
+    private void actionMoveSelected(final int offset) {
+        if (currentProtocol == null) {
+            return; // Do nothing.
+        }
+        final int rowIndex = protocolsTable.getSelectedRow();
+        final int targetIndex = rowIndex + offset;
+        if (rowIndex < 0 || rowIndex >= protocols.size() || targetIndex < 0 || targetIndex >= protocols.size()) {
+            return; // Already at the top or bottom.
+        }
+        java.util.Collections.swap(protocols, rowIndex, targetIndex);
+        // Selecting the target row before the model event means both runs of
+        // changeSelectedProtocol, from the selection change and from the update event, find the
+        // moved protocol at the selected row, so listeners never see its neighbour in between.
+        protocolsTable.getSelectionModel().setSelectionInterval(targetIndex, targetIndex);
+        getProtocolsTableModel().fireTableRowsUpdated(Math.min(rowIndex, targetIndex), Math.max(rowIndex, targetIndex));
+    }
+
+    /**
      * Called by the current protocol as its ProtocolListener and by changeSelectedProtocol; it
      * copies the name and notes into the read-only fields, or empties them when nothing is
      * selected.
